Web pages opened with values from a bundle often get the wrong address. The goods id and forum id are stored as ints for native screens, but the pages using those same keys read only strings, so they open with the text "null". Pages that expect a number show 0 when the id was stored as text. Text values also go in unencoded.

Whichever way an id is stored, the page should receive it. Missing text values should be left out of the address, missing numbers should stay 0, and text should arrive intact.

The web destinations that take values out of a bundle all do it the same way: they concatenate a literal path with bundle.getString or bundle.getInt and hand the result to toPage. Each method picks one getter, and that choice quietly fixes the type the caller must have used. Nothing in the method tells a caller who picks the other type that the value is lost.

The clearest case is the goods id. The int form of toProductDetail wraps its argument with withInt under "intent_key_goods_id", so a bundle built for the native product screen holds an Integer there. toShakAward and toAllDiscuss read the same key with getString. On Android, getString on an entry that is not a string does not convert it; it returns null. Java concatenation then turns that null into the four letters of the word null.

The forum id has the same split. The int form of toForumDetail stores it with withInt under "forum_post_id", while toPostNewForum reads "forum_post_id" with getString. Reusing one bundle for both destinations looks natural from the key names, yet only one of them understands it. The reverse mismatch exists for the auction and order pages: they call getInt, so an id stored as text falls back to 0.

Take a bundle with the Integer 42 under "intent_key_goods_id". Under the present lines toAllDiscuss asks for "h5/goods/discuss?id=null". Under the new lines the stored value is turned into text whichever of the two forms it has, and the page is "h5/goods/discuss?id=42". A bundle holding the string "42" gives "h5/goods/discuss?id=42" both before and after, so callers that already pass a string see no difference.

I could fix this by changing what withInt callers store, or by storing ids twice under two keys. Both push the problem onto the native screens, which probably read these extras with getInt, and neither helps a bundle assembled elsewhere. Switching the web methods from getString to getInt would merely move the failure to callers that pass strings. Reading the entry without assuming its type is the only option that keeps both kinds of caller working.

Since a dozen or so parameters need the same treatment, I want one small private helper rather than a conversion at every call. PageQuery holds the path and the source bundle, adds parameters in the order they are written, and hands back the finished relative address. It sits right after toPage, because its whole purpose is to produce what toPage takes. It stays private, so no signature changes.

The helper needs two kinds of parameter because the present defaults differ. Values read with getInt become 0 when absent, and a page may rely on seeing type=0 or id=0, so number keeps that. Values read with getString have no sensible default: the word null is an accident of concatenation, and no page can do anything useful with it. For those, text leaves the parameter out.

The news page shows both rules at once. With the string "42" under "key_news_id" and the int 1 under "key_news_type", the address is "h5/news/detail?id=42&type=1" now and stays so. With an empty bundle the present code gives "h5/news/detail?id=null&type=0"; the new code gives "h5/news/detail?type=0". The separator therefore cannot be fixed per parameter. It has to start as a question mark and become an ampersand only once something has actually been appended.

Dropping a missing value also gives the new-post page a cleaner form: without an id it opens as plain "h5/forum/post". Whether each page handles an absent parameter gracefully is worth checking on the web side, but absence is a far more ordinary case for a page than the literal word null. An empty string is different from a missing one, so it still appears as an empty value, just as it does today.

The other weakness in these lines is that text is copied into the query raw. The comment on toRechargePayResult says so itself. An amount such as "12.50" survives, but one carrying a space, a percent sign or a currency symbol does not form a proper query. Uri is already imported for toCropImage, so Uri.encode fits. It leaves "12.50" untouched and turns "1,200.00" into "1%2C200.00", which the page decodes to the same text. Encoding belongs in the helper and not in toPage, because toPage receives a whole path and query and cannot tell a separator from a character inside a value.

Encoding has one risk: a caller that already percent-encodes its value would get it encoded twice. For ids and amounts that is unlikely, and the present comment describes the amount as copied in without encoding, but it still has to be checked among the callers of toRechargePayResult. CommonAdPresenter passes a bundle to the auction methods, and those parameters are whole numbers, so encoding does not alter them.

What counts as a usable value needs a firm line. I accept character sequences, Integer and Long, and treat everything else as missing. A double would bring formatting questions such as exponents into an address, and today it is not read correctly by either getter anyway. For number parameters the text is trimmed and parsed as a long; anything that does not parse becomes 0, which matches what getInt gives for a non-int entry today. So the string "7" under "key_auction_id" yields id=7 where it yields id=0 now, while "abc" still yields id=0.

Several things deliberately stay put. The methods still expect a bundle and still fail on a null one, because the helper reads from it directly. toTradingSuccess and toPostCommentActivity still pass null extras to toPage, so the opened page gets only its URL. The other methods pass the same bundle on as before. The comments that describe getInt, getString or missing encoding have to be reworded, and the notes on the two int-wrapping methods should say that the web pages now accept that form.

Tests should pin the final URL extra for each destination with an int id, a string id and no id, and separately check that a missing number still reads as 0 and that the order of parameters is unchanged. One case should cover an empty news bundle, since it exercises the separator, and one an amount with a comma or a space. Because Bundle and Uri are platform classes, these probably need to run on a device or against a simulated Android runtime rather than as plain JVM tests.

@@ -2,9 +2,10 @@
  * Opens the app's screens. Native screens go through start, which attaches an optional Bundle and
  * adds the new-task flag when the context is not an Activity. Many destinations are web pages
  * opened in Html5Activity by toPage, which puts Constants.BASE_URL in front of a relative path and
- * query. A few methods use startActivityForResult so the caller receives a result, and several
- * pick the target activity from their arguments. Extras are passed under the string keys written
- * in each method.
+ * query. Queries filled from a Bundle are put together by PageQuery, which accepts ids stored
+ * either as whole numbers or as text. A few methods use startActivityForResult so the caller
+ * receives a result, and several pick the target activity from their arguments. Extras are passed
+ * under the string keys written in each method.
  */
 package com.evmetro.znj.util;
 
@@ -115,9 +116,74 @@
     }
 
     public static void toPage(Context context, String path, Bundle bundle) {
-        // The path and query are appended to BASE_URL as given, with no encoding; "h5/coupons"
-        // opens BASE_URL followed by h5/coupons.
+        // The path and query are appended to BASE_URL as given, so text values in the query must
+        // already be encoded, as PageQuery does; "h5/coupons" opens BASE_URL followed by
+        // h5/coupons.
         toHtml5(context, Constants.BASE_URL + path, bundle);
+    }
+
+    /**
+     * Puts together the path and query of a web page for toPage from the values in a Bundle.
+     * Parameters appear in the order they are added, and every value is percent-encoded.
+     */
+    private static final class PageQuery {
+        private final StringBuilder page;
+        private final Bundle source;
+        // Becomes '&' once the first parameter has been written.
+        private char separator = '?';
+
+        PageQuery(String path, Bundle source) {
+            this.page = new StringBuilder(path);
+            this.source = source;
+        }
+
+        /**
+         * Adds the value stored under key, whether it was put as text or as a whole number. A
+         * missing value leaves the parameter out of the query.
+         */
+        PageQuery text(String name, String key) {
+            String value = read(key);
+            return value == null ? this : append(name, value);
+        }
+
+        /**
+         * Adds the whole number stored under key, whether it was put as a number or as text. A
+         * missing value, or text that is not a whole number, is added as 0.
+         */
+        PageQuery number(String name, String key) {
+            return append(name, String.valueOf(readNumber(key)));
+        }
+
+        String build() {
+            return page.toString();
+        }
+
+        private PageQuery append(String name, String value) {
+            page.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        private String read(String key) {
+            // getString and getInt ignore an entry of the other type, so the entry is read untyped.
+            Object value = source.get(key);
+            if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private long readNumber(String key) {
+            String value = read(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static void toLogin(Context context) {
@@ -220,6 +286,7 @@
 
     public static void toForumDetail(Context context, int postId) {
         // Puts the id as an int under "forum_post_id" and goes through the Bundle overload.
+        // toPostNewForum accepts the id in this form too.
         toForumDetail(context, withInt("forum_post_id", postId));
     }
 
@@ -232,16 +299,22 @@
     }
 
     public static void toPostNewForum(Context context, Bundle bundle) {
-        // bundle must not be null. Its "forum_post_id" string goes into the query, and the same
-        // bundle is passed on and gains the URL.
-        toPage(context, "h5/forum/post?forumId=" + bundle.getString("forum_post_id"), bundle);
+        // bundle must not be null. Its "forum_post_id", an int or a string, goes into the query,
+        // and the same bundle is passed on and gains the URL. Without an id there is no query.
+        String page = new PageQuery("h5/forum/post", bundle)
+                .text("forumId", "forum_post_id")
+                .build();
+        toPage(context, page, bundle);
     }
 
     public static void toNewsDetail(Context context, Bundle bundle) {
-        // An id of "42" with type 1 gives "h5/news/detail?id=42&type=1". A missing type reads as
-        // 0, and a missing id appears as the text null.
-        toPage(context, "h5/news/detail?id=" + bundle.getString("key_news_id")
-                + "&type=" + bundle.getInt("key_news_type"), bundle);
+        // An id of "42" with type 1 gives "h5/news/detail?id=42&type=1", and so does an int id of
+        // 42. A missing type reads as 0, and a missing id is left out.
+        String page = new PageQuery("h5/news/detail", bundle)
+                .text("id", "key_news_id")
+                .number("type", "key_news_type")
+                .build();
+        toPage(context, page, bundle);
     }
 
     public static void toVideoLiveList(Context context, Bundle bundle) {
@@ -260,23 +333,36 @@
     }
 
     public static void toAuctionActivity(Context context, Bundle bundle) {
-        // Both values are read with getInt, so absent keys become 0 in the query.
-        toPage(context, "h5/auction/list?goodsTypeId=" + bundle.getInt("key_goodsTypeId")
-                + "&type=" + bundle.getInt("key_auction_type"), bundle);
+        // Both values are numbers, so absent keys become 0 in the query.
+        String page = new PageQuery("h5/auction/list", bundle)
+                .number("goodsTypeId", "key_goodsTypeId")
+                .number("type", "key_auction_type")
+                .build();
+        toPage(context, page, bundle);
     }
 
     public static void toAuctionRiseDetailActivity(Context context, Bundle bundle) {
-        // The auction id is read with getInt. The rise page and the detail page below differ only
-        // in their path.
-        toPage(context, "h5/auction/rise?id=" + bundle.getInt("key_auction_id"), bundle);
+        // The auction id is a number and reads as 0 when absent. The rise page and the detail page
+        // below differ only in their path.
+        String page = new PageQuery("h5/auction/rise", bundle)
+                .number("id", "key_auction_id")
+                .build();
+        toPage(context, page, bundle);
     }
 
     public static void toAuctionDetailActivity(Context context, Bundle bundle) {
-        toPage(context, "h5/auction/detail?id=" + bundle.getInt("key_auction_id"), bundle);
+        String page = new PageQuery("h5/auction/detail", bundle)
+                .number("id", "key_auction_id")
+                .build();
+        toPage(context, page, bundle);
     }
 
     public static void toShakAward(Context context, Bundle bundle) {
-        toPage(context, "h5/shake?goodsId=" + bundle.getString("intent_key_goods_id"), bundle);
+        // The goods id may be an int or a string; without one the page opens with no query.
+        String page = new PageQuery("h5/shake", bundle)
+                .text("goodsId", "intent_key_goods_id")
+                .build();
+        toPage(context, page, bundle);
     }
 
     public static void toBianmin(Context context) {
@@ -367,8 +453,12 @@
     }
 
     public static void toRechargePayResult(Activity activity, Bundle bundle) {
-        // The amount string is copied into the query without encoding.
-        toPage(activity, "h5/pay/result?amount=" + bundle.getString("intent_key_amount"), bundle);
+        // The amount is encoded for the query: "12.50" stays as it is, and "1,200.00" becomes
+        // "1%2C200.00". A missing amount is left out.
+        String page = new PageQuery("h5/pay/result", bundle)
+                .text("amount", "intent_key_amount")
+                .build();
+        toPage(activity, page, bundle);
     }
 
     public static void toBalanceRecharge(Context context, Bundle bundle) {
@@ -419,11 +509,17 @@
     public static void toTradingSuccess(Activity activity, Bundle bundle) {
         // Only the order id is taken from the bundle, and the page opens with no extras besides
         // its URL.
-        toPage(activity, "h5/order/tradingSuccess?orderId=" + bundle.getInt("intent_key_order_id"), null);
+        String page = new PageQuery("h5/order/tradingSuccess", bundle)
+                .number("orderId", "intent_key_order_id")
+                .build();
+        toPage(activity, page, null);
     }
 
     public static void toPostCommentActivity(Activity activity, Bundle bundle) {
-        toPage(activity, "h5/order/comment?orderId=" + bundle.getInt("intent_key_order_id"), null);
+        String page = new PageQuery("h5/order/comment", bundle)
+                .number("orderId", "intent_key_order_id")
+                .build();
+        toPage(activity, page, null);
     }
 
     public static void toPaySuccess(Activity activity, Bundle bundle) {
@@ -490,7 +586,8 @@
     }
 
     public static void toProductDetail(Context context, int goodsId) {
-        // Same int-wrapping pattern for goods ids, under "intent_key_goods_id".
+        // Same int-wrapping pattern for goods ids, under "intent_key_goods_id". toShakAward and
+        // toAllDiscuss accept the id in this form too.
         toProductDetail(context, withInt("intent_key_goods_id", goodsId));
     }
 
@@ -531,8 +628,12 @@
     }
 
     public static void toAllDiscuss(Context context, Bundle bundle) {
-        // bundle must not be null; the goods id is read as a string.
-        toPage(context, "h5/goods/discuss?id=" + bundle.getString("intent_key_goods_id"), bundle);
+        // bundle must not be null; the goods id may be an int or a string, and a missing one is
+        // left out.
+        String page = new PageQuery("h5/goods/discuss", bundle)
+                .text("id", "intent_key_goods_id")
+                .build();
+        toPage(context, page, bundle);
     }
 
     public static void toCommonAd(Activity activity, AdInfo adInfo) {
